The price field takes at most 8 integer digits and 2 decimals, and every screen gets the same limits. A screen should be able to choose both numbers for its own field, including no decimals at all, while a field that asks for nothing keeps 8 and 2. Limits that make no sense, or that a double cannot hold exactly, should be rejected. Text already present must be made to fit: decimals rounded, an overlong price cleared. Setting a value that is too long or negative should leave the field empty, never show a different price or fail.

The digit limits live in two places today. FILTER_REGEX spells out 8 and 2 inside a string literal, and NUMBERS_COUNT and DECIMALS_COUNT repeat the same numbers for the formatter. All three are static and final, so each instance of the field gets the same limits, and anyone changing one of them by hand has to remember the others. A price in a currency without minor units, or a small fee that never needs eight digits, cannot be described.

What I want is one pair of numbers per field from which both the pattern and the formatter follow. Once that pair is the only source, the two can no longer disagree, and letting a screen set it is a small step. The defaults stay at 8 and 2, so a field that nobody configures accepts exactly what it accepts now.

The regular expression is worth checking before I generate it from numbers. Its first alternative takes zero to eight digits followed by an optional dot with zero to two digits. That already covers the empty text and the lone dot, so the second alternative adds nothing. The generated form for 8 and 2 is therefore the integer part plus one optional decimal group, and it accepts the same texts: "12345678.99", ".5", "." and "" match, "123456789" and "1.234" do not.

Zero decimals needs its own form. Putting 0 into the decimal group would still let a trailing dot through, so "12." would be legal in a field that is meant for whole numbers. For that case the pattern is only the integer part. I build the string by concatenation and not with a locale-dependent format call, because the latter may write non-ASCII digits on some devices and the quantifier would then be broken.

The formatter raises a second question. It is currently told a maximum of eight integer digits, and NumberFormat meets such a maximum by dropping the leading digits. So setDoubleValue(123456789.0) produces "23456789", which fits the pattern and looks like an honest price. With eight digits this is rare, but with a limit of three it would turn 1234 into "234", which a user could easily overlook. Making the limit adjustable without dealing with this would make an existing fault much easier to hit.

The simplest cure is to stop limiting integer digits in the formatter. It then writes the whole number, and the same pattern that judges typed text decides whether the result fits. For 123456789.0 the formatted text is "123456789", the pattern refuses it, and the field is left empty. I prefer that to comparing the value with a power of ten, because the check sees the text after rounding: 99999999.999 becomes "100000000" and is refused as well, although the number itself is below the bound.

Negative values benefit from the same check. Today setDoubleValue(-5.0) formats "-5" and passes it to setText. The filter does not accept that text, since the pattern has no minus sign, and then setSelection is called with 2, the length of the formatted string. The field is probably empty at that moment, so the cursor position lies beyond the text and the call fails. With the check in front, "-5" never reaches setText and the field is simply cleared.

An exception for values that do not fit would be the alternative, but an empty field is already what null leads to, and the expenses dialog already compares the result of getDoubleValue with null before using it. Ordinary values there see no difference: 12.5 still gives "12.5" with the cursor at the end.

Changing the limits while text is present needs care. If I only swapped the pattern, a field holding "1234" with a new limit of two digits would be stuck: deleting one character gives "123", which still does not match, so the filter would not accept the deletion. The existing text therefore has to be brought within the limits straight away.

For that I reuse the value conversion. When the text no longer fits, it is read as a number and set again under the new limits. "12.75" with zero decimals becomes "13", and "1234" with two integer digits is cleared, because no shorter form of it is the same price. A lone "." with zero decimals should also end up empty, as there is no number in it to read. Text that still fits is not touched, so its cursor and its exact spelling, such as a trailing zero, survive.

Rounding stays with the formatter's default mode, which is half-even. A caller who moves to zero decimals will see 12.5 shown as "12" and 13.5 as "14". I leave that alone, since the field already rounds to two decimals with the same mode, and a second rule for one setting would be harder to explain.

The arguments need bounds. Fewer than one integer digit or a negative number of decimals describes no usable field. The upper bound comes from the return type: a double reliably keeps fifteen significant decimal digits, so beyond that a price might come back different from what was typed. The sum of the two is therefore limited to fifteen. I compare the decimals with fifteen minus the integer digits, because adding two large ints could overflow and slip past the check. Bad arguments raise an IllegalArgumentException before any state changes.

Construction is kept apart from the public setter. The constructor path applies the defaults but does not refit text, so whatever a layout puts in the field at inflation is treated as before. The order in init still matters: the formatter must exist before the limits are applied, and the pattern must exist before the filter is attached. I do not read the limits from layout attributes, because that would need a resource declaration outside this class, and I leave the keyboard type to the layout.

Tests should pin down the defaults first: "12345678.99" is accepted, "123456789" and "1.234" are refused, and a comma still arrives as a dot. With zero decimals, "12" is accepted while "12." is not. Setting 123456789.0 or -5.0 leaves the field empty, and 12.345 is still rounded to two decimals. Tightening the limits should round "12.75" to "13", clear an overlong "1234" and leave a fitting "12" as it is. Finally, the pairs 0 and 2, 8 and -1, and 10 and 6 should be rejected, while 10 and 5 are allowed.

@@ -1,8 +1,10 @@
 /*
  * A text field for prices that also acts as an input filter on itself. The filter keeps the text
- * to at most 8 integer digits and at most 2 decimals, and it turns a comma into a dot.
+ * to a limited number of integer digits and decimals, 8 and 2 unless setDigitLimits says
+ * otherwise, and it turns a comma into a dot.
  * setDoubleValue and getDoubleValue convert between Double and text with a US-locale NumberFormat
- * that uses the same digit limits and no grouping.
+ * that rounds to the same number of decimals and uses no grouping. A value that does not fit the
+ * limits leaves the field empty.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.view;
 
@@ -18,23 +20,26 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Edit Text with input price format
+ * Edit Text with input price format. A price has up to 8 integer digits and up to 2 decimals,
+ * {@link #setDigitLimits(int, int)} changes that for a single field.
  */
 public class PriceEditText extends TextInputEditText implements InputFilter {
 
-    /**
-     * The pattern matches either up to 8 digits with an optional dot and up to 2 digits, or a lone
-     * dot or empty text; "12345678.99" and ".5" match, while "123456789" and "1.234" do not.
-     */
-    private static final String FILTER_REGEX = "[0-9]{0,8}+(((\\.)[0-9]{0,2})?)|(\\.)?";
-    private static final int NUMBERS_COUNT = 8;
-    private static final int DECIMALS_COUNT = 2;
-
-
+    private static final int DEFAULT_INTEGER_DIGITS = 8;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * A double keeps any decimal number of up to 15 significant digits, a longer price could come
+     * back from {@link #getDoubleValue()} changed.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    /**
+     * Matches the texts that fit the current digit limits, see {@link #createPattern(int, int)}.
+     */
     private Pattern mPattern;
     private NumberFormat mValueFormat;
 
@@ -59,10 +64,8 @@
      */
     private void init(@Nullable AttributeSet attrs) {
 
-        mPattern = Pattern.compile(FILTER_REGEX);
         mValueFormat = NumberFormat.getInstance(Locale.US);
-        mValueFormat.setMaximumIntegerDigits(NUMBERS_COUNT);
-        mValueFormat.setMaximumFractionDigits(DECIMALS_COUNT);
+        applyDigitLimits(DEFAULT_INTEGER_DIGITS, DEFAULT_DECIMAL_DIGITS);
         mValueFormat.setGroupingUsed(false);
         mValueFormat.setParseIntegerOnly(false);
 
@@ -89,12 +92,71 @@
         setFilters(newFilters);
     }
 
+    /**
+     * Derives both the pattern and the formatter from the same limits. The text is not touched.
+     */
+    private void applyDigitLimits(int integerDigits, int decimalDigits) {
+
+        mPattern = createPattern(integerDigits, decimalDigits);
+
+        // Integer digits are not limited here, the formatter would drop the leading ones and
+        // turn 123456789 into 23456789. The pattern refuses such a text instead.
+        mValueFormat.setMaximumFractionDigits(decimalDigits);
+    }
+
+    /**
+     * The pattern matches up to integerDigits digits with an optional dot and up to decimalDigits
+     * digits, a lone dot and empty text included. For 8 and 2, "12345678.99" and ".5" match, while
+     * "123456789" and "1.234" do not. Without decimals the dot does not match either.
+     */
+    private static Pattern createPattern(int integerDigits, int decimalDigits) {
+
+        String regex = "[0-9]{0," + integerDigits + "}";
+        if (decimalDigits > 0) {
+            regex += "(\\.[0-9]{0," + decimalDigits + "})?";
+        }
+        return Pattern.compile(regex);
+    }
+
+    private boolean fitsDigitLimits(CharSequence text) {
+        return mPattern.matcher(text).matches();
+    }
+
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Sets how many digits this field takes before and after the dot. Text that does not fit the
+     * new limits is rounded to the allowed decimals, or cleared if its integer part is too long.
+     *
+     * @param integerDigits at least 1
+     * @param decimalDigits 0 for whole numbers only; both limits together are at most 15
+     */
+    public void setDigitLimits(int integerDigits, int decimalDigits) {
+
+        if (integerDigits < 1 || decimalDigits < 0
+                || decimalDigits > MAX_TOTAL_DIGITS - integerDigits) {
+            throw new IllegalArgumentException("Unsupported digit limits: " + integerDigits
+                    + " integer digits, " + decimalDigits + " decimals");
+        }
+
+        applyDigitLimits(integerDigits, decimalDigits);
+
+        // The filter would refuse even deletions in a text that stays too long
+        if (!fitsDigitLimits(getText())) {
+            setDoubleValue(getDoubleValue());
+        }
+    }
+
+    /**
+     * Shows the value rounded to the allowed decimals. The field is left empty for null and for a
+     * value that does not fit, which is a negative one or one with too many integer digits.
+     */
     public void setDoubleValue(Double value) {
-        if (value != null) {
-
-            String current = mValueFormat.format(value);
+
+        String current = value != null ? mValueFormat.format(value) : null;
+
+        if (current != null && fitsDigitLimits(current)) {
+
             setText(current);
             setSelection(current.length());
 
@@ -127,6 +189,9 @@
     // InputFilter implementation
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Accepts a change only if the whole resulting text fits the current digit limits.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
             int dend) {
@@ -135,8 +200,7 @@
         String newString = dest.subSequence(0, dstart).toString() + input
                 + dest.subSequence(dend, dest.length()).toString();
 
-        Matcher matcher = mPattern.matcher(newString);
-        if (matcher.matches()) {
+        if (fitsDigitLimits(newString)) {
             return input;
         }
 
